The main screen tests barely check the thing they are named for. Apart from 相亲, nothing verifies that selecting a bottom tab brings up that tab's page. A switch that left the previous page on screen, or never showed the new one, would pass as long as the views being read exist. The restart check only counts page fragments and never switches a tab afterwards.

Please make every tab switch in these tests prove that the right page, and only that page, is showing. Cover moving between any two tabs, both after login and after a restart. Keep all present checks.

The login test says there are five tabs and that the first one shows. For the first half it checks the count, the titles at positions 0 and 4, and that the 相亲 toolbar is shown. It then selects one other tab, main_menu_schoolnetwork, and asserts that the 相亲 toolbar is no longer shown. That is a negative check only: an empty screen after the switch satisfies it just as well as the school network page does.

The other tests switch tabs as a means to an end. They select main_menu_message or main_menu_mine, drain the main looper, and read a preference, a TextView or a dialog. None of them asks which page is on screen. Because findViewById walks the whole hierarchy without regard to visibility, a counter such as mine_tv_friend_number can be read with its expected "1" from a page that is hidden, or from one lying underneath another.

The restart part has the same gap. It builds a second MainActivity, recreates it, and checks that the fragment manager holds exactly one of each of the five page classes. That catches a restore that adds duplicates. It does not catch a restarted screen whose five restored fragments can no longer be shown and hidden properly, which is the other usual way for a saved-state restore to go wrong on a tabbed screen.

The natural place for the missing check is the tab helper at the end of the class. It already selects a tab and drains the looper, and its comment claims that the tab's fragment is showing when it returns. Today nothing in the method backs that claim. If the helper asserts it, every test that goes through it gains the check, and the claim becomes true by construction.

To look at fragments the helper needs the activity, not just the navigation view. I change its first parameter to the Activity that login returns and let it find the navigation view itself. Going from the view back to the activity through its context is possible, but a themed view may carry a wrapper there, so that route is fragile. The helper is private, so only callers in this class are concerned, and I move all of them over, including the switches that are spelled out by hand with a cast.

For the check itself I compare two strings. One is the simple class name of the page that belongs to the id; the other is the list of top-level fragments whose view exists and reports isShown, joined with a comma. I prefer isShown on the view to isHidden on the fragment, since isShown also notices an invisible parent container and is what the present toolbar assertion already uses. Fragments without a view are passed over, because they put nothing on the screen.

Take a switch to main_menu_mine that forgets to hide the school network page. Under the present lines the counters on 我的 still read as expected and the test passes. Under the new lines the expected text is "MineFragment", while the shown pages come out with both SchoolNetworkFragment and MineFragment in them, so the assertion fails and names the page that stayed behind. If nothing is shown at all, the second string is empty and the failure is equally plain.

The mapping from tab to page needs one decision. The tests already use the ids for the blind date, school network, message and mine tabs, but not the id of the circle tab. Instead of writing down an id I would have to guess, I treat any remaining tab as the one for CircleManageFragment. With five tabs and five pages, four of them known, elimination settles the fifth.

Elimination has a hole if it stands alone: a menu that lost a known tab and gained a strange one would have two tabs claiming the circle page. So the walk over the tabs also collects the page each starting tab stands for and requires five different ones. As the mapping can only yield five classes, five different values mean that each page has its tab.

For the walk I considered going once from the first tab to the last. That exercises only neighbouring moves in one direction, and code that remembers the wrong previous page may survive it. Going from each tab straight to every other one gives 20 ordered pairs, or 40 selections, which is still a small loop. The very first selection picks the tab that is already current after login, and the walk is already on the last tab when that one's turn to start comes, so reselecting the shown tab is touched twice as well.

The walk also has to run on the recreated activity, and I want its failures kept apart from those of the plain login case. So the present login test becomes three: the tabs and the first page after login, the walk after login, and the restart. The count of one fragment per page class stays as it is in the restart test, and the walk follows it. Each test logs in by itself, since the rule object belongs to a single test instance.

Failures should be readable without a debugger. The helper uses the resource entry name of the selected id as its assertion message, for example main_menu_message, in the same spirit as the simple class names used in the restart loop. It also checks that the navigation bar reports that id as selected, so a page that changes while the highlighted item stays behind is caught too.

The existing assertions all keep their expected values: "1" for friendnum, "3" for the login days, "1" and then GONE in the 我的 test, and the conversation and upgrade checks after their message tab switch. Only the way they reach the tab differs. In the upgrade test the wait of three seconds comes after the switch as before, and since the prompt is a Dialog and not one of the screen's page views, I expect it not to disturb the page check.

Two things rest on code outside this class and have to be confirmed by running it. The circle page should open for a freshly seeded account without any extra step, which is probably so because the other tabs do. The activity returned by login should be a MainActivity, which its use here strongly suggests, because its intent is what the second MainActivity is built from. If either assumption is wrong, the new checks fail at once instead of passing quietly.

@@ -75,20 +75,34 @@
         assertEquals("相亲", tabs.getMenu().getItem(0).getTitle().toString());
         assertEquals("我的", tabs.getMenu().getItem(4).getTitle().toString());
         assertTrue(main.findViewById(R.id.a_blind_date_new_page_relativelayout_toolbar).isShown());
-        tabs.setSelectedItemId(R.id.main_menu_schoolnetwork);
-        ShadowLooper.idleMainLooper();
+        // The first page is alone on the screen before any tab is touched.
+        assertEquals(ABlindDateNewPageFragment.class.getSimpleName(), shownPages(main));
+        tab(main, R.id.main_menu_schoolnetwork);
         assertTrue(!main.findViewById(R.id.a_blind_date_new_page_relativelayout_toolbar).isShown());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndNoOther() {
+        walkTheTabs(standIn.login("13800000001", "abc123", "小明"));
+    }
+
+    @Test
+    public void aRestartKeepsOnePageForEachTabAndTheTabsStillSwitch() {
+        Activity main = standIn.login("13800000001", "abc123", "小明");
         // A second MainActivity is built from the same intent and recreated, so it goes through a
         // restart with saved state; its fragment manager must then hold exactly one of each of the
         // five page fragments, and a restore that added duplicates fails the loop below.
-        List<Fragment> pages = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate()
-                .get().getSupportFragmentManager().getFragments();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get();
+        List<Fragment> pages = restarted.getSupportFragmentManager().getFragments();
         for (Class<?> page : new Class<?>[]{ABlindDateNewPageFragment.class, CircleManageFragment.class,
                 SchoolNetworkFragment.class, MessageFragment.class, MineFragment.class}) {
             // The simple class name is the assertion message, so a failure names the page that was
             // missing or doubled.
             assertEquals(page.getSimpleName(), 1, pages.stream().filter(page::isInstance).count());
         }
+        // The right number of pages is not enough: the tabs must still show and hide the restored
+        // ones.
+        walkTheTabs(restarted);
     }
 
     @Test
@@ -105,13 +119,11 @@
         Store.of(store.logins, "13800000001").add(java.time.LocalDate.now().minusDays(1).toString());
         Store.of(store.logins, "13800000001").add(java.time.LocalDate.now().minusDays(2).toString());
         Activity main = standIn.login("13800000001", "abc123", "小明");
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_message);
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.main_menu_message);
         // The value is stored as the string "1" for one mutual friend; reading with an empty
         // default means a key that was never written fails here as "".
         assertEquals("1", SPUtils.get(main, "friendnum", ""));
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.main_menu_mine);
         assertEquals("3", ((TextView) main.findViewById(R.id.mine_tv_continuous_login_days)).getText().toString());
         // Both keys are read with an empty default, so each must have been written while the tabs
         // loaded.
@@ -135,8 +147,7 @@
         Store.of(store.friends, "13800000001").add("13800000002");
         Store.of(store.friends, "13800000002").add("13800000001");
         Activity main = standIn.login("13800000001", "abc123", "小明");
-        BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
-        tab(tabs, R.id.main_menu_mine);
+        tab(main, R.id.main_menu_mine);
         // One mutual friend, no follows yet, and the now-is-VIP row visible because vip is "1".
         assertEquals("1", ((TextView) main.findViewById(R.id.mine_tv_friend_number)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.mine_tv_attention_number)).getText().toString());
@@ -149,12 +160,12 @@
         main.findViewById(R.id.mine_linearlayout_visitor_number).performClick();
         ShadowLooper.idleMainLooper();
         StandIn.next(main).finish();
-        tab(tabs, R.id.main_menu_ablinddate);
+        tab(main, R.id.main_menu_ablinddate);
         // Liking the card on the blind-date tab is what raises the follow count from 0 to 1
         // checked below.
         main.findViewById(R.id.a_blind_date_framelayout_like).performClick();
         ShadowLooper.idleMainLooper();
-        tab(tabs, R.id.main_menu_mine);
+        tab(main, R.id.main_menu_mine);
         // Both changes appear only after returning to 我的, so the tab refreshes its counts when it
         // is shown again.
         assertEquals("1", ((TextView) main.findViewById(R.id.mine_tv_attention_number)).getText().toString());
@@ -168,8 +179,7 @@
         // the 消息 tab loads.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "13800000002", TextMessage.obtain("明天图书馆见"));
         Activity main = standIn.login("13800000001", "abc123", "小明");
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_message);
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.main_menu_message);
         ArrayList<View> found = new ArrayList<>();
         // The message text is searched inside the message page, and the grandparent of the first
         // match is clicked as the row; this relies on the text view sitting two levels below the
@@ -189,8 +199,7 @@
         // and triggers the upgrade prompt.
         standIn.server.data().getAsJsonObject("appVersion").addProperty("android_version_num", "2");
         Activity main = standIn.login("13800000001", "abc123", "小明");
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_message);
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.main_menu_message);
         // Three seconds of real time let the version check, which runs off the main looper, show
         // its dialog before it is looked up.
         Thread.sleep(3000);
@@ -215,11 +224,68 @@
     }
 
     /**
-     * Selects a tab and drains the main looper, so the tab's fragment is showing before the caller
-     * reads its views.
-     */
-    private static void tab(BottomNavigationView tabs, int id) {
+     * Goes from every tab straight to every other one. The tab method checks each arrival, so a
+     * page that never shows, or stays on the screen with the next one, fails here.
+     */
+    private static void walkTheTabs(Activity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
+        List<Class<?>> visited = new ArrayList<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int from = tabs.getMenu().getItem(i).getItemId();
+            visited.add(pageOf(from));
+            for (int j = 0; j < tabs.getMenu().size(); j++) {
+                if (i != j) {
+                    tab(main, from);
+                    tab(main, tabs.getMenu().getItem(j).getItemId());
+                }
+            }
+        }
+        // pageOf can name five pages, so five different ones mean that each page has its tab.
+        assertEquals(5, visited.stream().distinct().count());
+    }
+
+    /** The page a tab must show; the one tab not named here is the circle tab. */
+    private static Class<?> pageOf(int id) {
+        if (id == R.id.main_menu_ablinddate) {
+            return ABlindDateNewPageFragment.class;
+        }
+        if (id == R.id.main_menu_schoolnetwork) {
+            return SchoolNetworkFragment.class;
+        }
+        if (id == R.id.main_menu_message) {
+            return MessageFragment.class;
+        }
+        if (id == R.id.main_menu_mine) {
+            return MineFragment.class;
+        }
+        return CircleManageFragment.class;
+    }
+
+    /**
+     * The simple class names of the main screen's fragments that are on the screen now, joined by
+     * commas. Fragments without a view show nothing and are left out.
+     */
+    private static String shownPages(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().isShown()) {
+                shown.add(page.getClass().getSimpleName());
+            }
+        }
+        return String.join(", ", shown);
+    }
+
+    /**
+     * Selects a tab, drains the main looper and checks that the tab's page, and no other, is
+     * showing before the caller reads its views.
+     */
+    private static void tab(Activity main, int id) {
+        BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
         tabs.setSelectedItemId(id);
         ShadowLooper.idleMainLooper();
+        // The id's entry name is the assertion message, so a failure names the tab.
+        String name = main.getResources().getResourceEntryName(id);
+        assertEquals(name, id, tabs.getSelectedItemId());
+        assertEquals(name, pageOf(id).getSimpleName(), shownPages(main));
     }
 }
